The side menu can only show an entry as fully available. Sometimes a feature should stay visible in the menu while it is unavailable for now, such as one that is temporarily blocked. Today the only choices are to show it like any other entry or to leave it out, and leaving it out confuses users who expect to find it. Menu entries should be able to be marked as unavailable and drawn dimmed, title and icon alike. Existing entries must keep looking exactly as they do now. Deciding what a click on such an entry does stays with the screen that owns the menu.

Today the factory creates one kind of row. The holder binds an `OpcaoMenu` by writing its description into the title `TextView` and loading its drawable into the `AppCompatImageView` through `ContextCompat`. If loading fails, it hides the icon with `INVISIBLE`. `OpcaoMenu` carries three final values: the text, the drawable id and the intent action. None of them says anything about whether the entry can be used right now, so every row the adapter produces looks equally usable.

The home screen builds its entries from mobile permissions and passes a label, a drawable and an action to the three-argument constructor. That is the only way to build an entry today. Whatever I add has to leave that constructor working and leave those rows rendering exactly as before.

My plan is to give `OpcaoMenu` a fourth final value, a boolean `habilitada`, with an `isHabilitada()` getter. A new four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with `true`. Existing callers compile unchanged and get available entries, which matches what they see today. The class stays immutable, as its javadoc promises, and I extend that javadoc to name the new flag.

I also considered expressing unavailability through the existing fields, for example an empty intent action or a zero drawable. That would overload values that already mean something. A zero drawable already goes down the failure path in `setIcone`: `ContextCompat` throws for an invalid id, the error is logged, and the icon turns invisible. Reusing it would mix a real error with a deliberate state and would hide the icon instead of dimming it. A separate flag keeps the meaning explicit.

For rendering, I want a change that does not depend on the layout. The layout has only the `icon` and `title` ids that the holder already looks up, and I cannot count on the title's text colour having a disabled state. Calling `setEnabled(false)` on the `TextView` might then change nothing visible. Setting alpha on both views works regardless of the theme. I add two constants to the holder, `ALPHA_HABILITADA` at 1f and `ALPHA_DESABILITADA` at 0.4f, and a `setHabilitada` method. It picks one of the two values from `isHabilitada()` and applies it to `descricao` and `icone`. `bindView` calls it after `setDescricao` and `setIcone`.

Recycling is the main edge case, and the existing `setIcone` already deals with the same problem: it sets `VISIBLE` on success so that a row reused after a hidden icon shows it again. `setHabilitada` follows that pattern and writes the alpha in both branches rather than only when the entry is unavailable. Otherwise, a row that first showed an unavailable entry would keep 0.4 when it was rebound to an available one. I put a short comment in the method saying this, as `setIcone` does for visibility.

Alpha and visibility do not interact badly. If the drawable fails for an unavailable entry, the icon is `INVISIBLE` and its alpha is 0.4, so nothing shows and the space is still reserved. If the drawable fails for an available entry, the result is the same as today. On a later successful bind, `setIcone` restores `VISIBLE` and `setHabilitada` restores the alpha that fits the new entry, each on its own.

Two examples. Take an entry built as today with the three-argument constructor: a label, a valid drawable and an action. Under the present lines it shows the text and icon at the views' default opacity. Under the new lines, `habilitada` is `true`, `setHabilitada` writes 1f to both views, and the row looks the same. Now take a four-argument entry with `false`, bound into a recycled row that had just shown that first entry. The text and icon load as before and both views drop to 0.4. If the next bind into the same row is the first entry again, both go back to 1f.

What I am deliberately not doing is blocking clicks. The adapter and its item click listener live in the library and on the home screen, and I do not know whether the library's listener honours a disabled item view. Disabling the row here could make it look like a click guard when it might not be one. The home screen's `onItemClick` receives the chosen `OpcaoMenu`, so it can probably check `isHabilitada()` itself and show a message or ignore the tap. That choice stays with the screen, as the task says. The factory only controls how the row looks.

Outside `OpcaoMenu` and the holder, the top-of-file comment describes what the holder reads from an entry. I add a sentence there about unavailable entries being shown dimmed, so the comment stays accurate. Nothing else in the factory changes: `create` and `getLayout` still ignore their arguments and return the single holder and its layout.

A test should pin down a few things. The three-argument constructor yields `isHabilitada()` as `true`, and the other getters return what was passed in. The four-argument constructor keeps the boolean it was given. Binding an unavailable entry leaves title and icon at 0.4 alpha, and binding an available one leaves them at 1f. Binding an available entry into a holder that previously bound an unavailable one restores 1f on both views. That last case is the one a refactor could easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds menu rows from OpcaoMenu entries, each showing a title and an icon. There is one layout,
  * so create and getLayout ignore their arguments. The holder reads the entry's text and drawable
- * resource id and loads the drawable through ContextCompat.
+ * resource id and loads the drawable through ContextCompat. An entry can be marked unavailable, in
+ * which case the row is still shown but its title and icon are dimmed.
  */
 package beltatia.com.br.salescall.activity.adapter.simplerecyclerview;
 
@@ -32,14 +33,16 @@
 
 
     /**
-     * Immutable menu entry made of a text, a drawable resource id and an intent action string, all
-     * fixed at construction.
+     * Immutable menu entry made of a text, a drawable resource id, an intent action string and an
+     * availability flag, all fixed at construction. Unavailable entries are listed but drawn dimmed;
+     * what a click on them does is left to the screen that owns the menu.
      */
     public static class OpcaoMenu {
 
         private final String descricao;
         private final int drawable;
         private final String intentAction;
+        private final boolean habilitada;
 
         public String getDescricao() {
             return descricao;
@@ -53,16 +56,27 @@
             return intentAction;
         }
 
+        public boolean isHabilitada() {
+            return habilitada;
+        }
+
         public OpcaoMenu(String descricao, int drawable, String intentAction) {
+            this(descricao, drawable, intentAction, true);
+        }
+
+        public OpcaoMenu(String descricao, int drawable, String intentAction, boolean habilitada) {
             this.descricao = descricao;
             this.drawable = drawable;
             this.intentAction = intentAction;
+            this.habilitada = habilitada;
         }
     }
 
     private static class OpcaoMenuVH extends SimpleViewHolder<OpcaoMenu> {
 
         public static final int LAYOUT = R.layout.item_menu_lateral;
+        private static final float ALPHA_HABILITADA = 1f;
+        private static final float ALPHA_DESABILITADA = 0.4f;
         private final AppCompatImageView icone;
         private final TextView descricao;
 
@@ -76,11 +90,20 @@
         protected void bindView(OpcaoMenu simpleObject) {
             setDescricao(simpleObject);
             setIcone(simpleObject);
+            setHabilitada(simpleObject);
         }
 
 
         public void setDescricao(OpcaoMenu _dto) {
             descricao.setText(_dto.getDescricao());
+        }
+
+        public void setHabilitada(OpcaoMenu _dto) {
+            // Alpha is set in both states so that a reused row that showed an unavailable entry
+            // returns to full opacity for an available one.
+            float alpha = _dto.isHabilitada() ? ALPHA_HABILITADA : ALPHA_DESABILITADA;
+            descricao.setAlpha(alpha);
+            icone.setAlpha(alpha);
         }
 
         public void setIcone(OpcaoMenu _dto) {
